The watch group member picker only remembers rows that have been drawn, and it remembers them by row number. If the current user's row or a watch row has not been scrolled into view, getSelectedMembers leaves it out, so a group can be put together without its own creator. If the member list changes order, a tick silently moves to somebody else. The fixed members should always be part of the result, and a tick should stay with the person who was picked. The result should list fixed members first in list order, then picks in tap order.

The selection in this adapter is a list called selectedPositions that holds row indexes written as decimal strings. Two quite different things put entries into it: a tap on an ordinary row, and onBindViewHolder itself. The second source is the trouble. Being in the group is a fact about a member, yet today it gets recorded only as a side effect of drawing that member's row.

The bind code treats two sorts of row as fixed. One is the row whose eid equals selfEid, the other is any row of type 200. Each of those branches ticks the box and adds the position if isSelected says it is not there yet. The click handler refuses taps on the same rows, so the intent is plain: these members cannot be deselected. But a RecyclerView binds only the rows it needs, and getSelectedMembers walks selectedPositions and nothing else. A fixed member whose row was never bound is therefore simply absent.

Take twelve members where the current user sits at index 11, and suppose only the first seven rows have been bound and none of them is of type 200. The user taps row 2. Under the present lines selectedPositions is ["2"], and the loop in getSelectedMembers yields one member. The creator is missing, with no sign of it on the screen. What I want for the same input is two members: the current user, then the member from row 2.

The second weakness is the index itself. With members a, b and c, a tap on b stores "1". If the list is then put in the order b, a, c, the stored "1" now means a, so a shows as ticked and a is what comes back. If the list shrinks to one entry instead, members.get(1) fails outright. The comment on the members field already warns about this hazard, which tells me the representation is wrong, not that callers are careless.

So I make two changes of idea. Fixed membership becomes a question asked of the member, in isLocked, and is never stored. What is stored is only what the user picked, and it is stored by eid. In the reordering example pickedEids holds "b" before and after, so b stays ticked and b is returned. In the shrunken list the eid matches nobody, and the pick is passed over without an exception.

I considered a smaller repair: run over the members in the constructor and add the fixed positions up front. That fails as soon as the list is refilled or clearSelection empties the selection. GroupChatCreateActivity does call setEid and clearSelection on a live adapter, so a one-time seeding would need repeating at every such point, and the reordering problem would be untouched. Deriving the fixed members on demand has no moment at which it can be out of date.

I also thought about keeping Memberbean objects in the selection. That survives reordering, but not a refill with freshly built objects for the same people, unless the bean defines equality, which I would have to check. The eid is already what the bind code relies on to recognise the current user and to look up names, so it is the natural key. Its cost is that two entries with the same eid would tick together and come back once. That seems right for a group, where a person should probably not appear twice.

For storage I use a LinkedHashSet of strings. It keeps insertion order, so picks come back in the order they were tapped, and a member unticked and ticked again moves to the end, just as it does with the present list. It also makes the toggle short: remove reports whether the eid was there, and if it was not, I add it.

Order needs a deliberate decision, because today it depends on drawing. Fixed rows enter when they are bound, so one that scrolls into view after a tap lands behind that tap. The new rule puts the fixed members first, in the order of members, followed by the picks. When every fixed row is bound before the first tap and they bind from top to bottom, that is the order the present code gives too. Only the cases that depended on scrolling change.

One private method, collectSelected, builds that list, and getSelectedMembers loops over it. It returns an empty list when members is null, since asking for a selection over a null list does not touch members today when nothing is selected. It also skips a picked eid whose member has become fixed in the meantime, otherwise that member would appear twice. The click handler's log line uses the same method for its size, so the number still counts fixed members as well as picks.

The bind method gets simpler as a result. At the moment choosing the title, setting the tick and recording the selection are interleaved across three branches. I move the title choice into buildTitle, with the attribute lookup shared through lookupName, and leave a single setChecked driven by isSelected. The titles must not change: the own row keeps its looked-up name with the parenthesised suffix, type 200 rows keep the formatted watch title, and an ordinary row still shows its plain nickname while eid is empty. Setting the tick on every bind remains necessary because holders are recycled.

The visible effects for a caller are few but real. getSelectedMembers now includes the fixed members even before anything is drawn, and immediately after clearSelection, where today it would return none until the next bind. GroupChatCreateActivity keeps using the same constructor and methods with the same signatures. Any check it makes on the size of the result probably assumes the fixed rows are counted already, but that is worth a look. selectedPositions is package-private and goes away in favour of pickedEids, so a quick search of the package should confirm nobody else reads it.

One subtlety is that a pick whose member has left the list is kept, not purged. If the same person reappears, the tick comes back with them. Purging would need the adapter to know when its list changes, and it only holds a reference to a list someone else can alter. clearSelection remains the way to start afresh, and I say so in the comments that described positions until now.

Tests should pin the rule without relying on layout. The first builds the adapter with the own member last and a type 200 member in the middle, binds nothing, and expects both from getSelectedMembers in list order. The second taps two ordinary rows, reorders the list, and expects the same two people in tap order after the fixed ones. A third calls clearSelection and expects only the fixed members, and a fourth taps the same row twice and expects it gone. All of them need an application stand-in that supplies watch and family data, because getSelectedMembers reads those first.

@@ -1,12 +1,12 @@
 /*
  * Binds a RecyclerView of Memberbean rows for picking the members of a watch group chat, then
  * turns the picked rows back into filled-in Memberbean objects. Each bind looks up a display name
- * through the app: a relation label for attributes under 1000, otherwise a stored user name. A row
- * is checked when its position is in selectedPositions. The current user's row and rows of type
- * 200 are added to the selection on bind and ignore taps; any other row toggles on tap, and then
- * every row is rebound. getSelectedMembers reads the watch's family and its stored device
- * contacts, merges them into GeneralMember records, and copies a nickname and avatar onto each
- * selected member.
+ * through the app: a relation label for attributes under 1000, otherwise a stored user name. The
+ * current user and members of type 200 are locked: they always belong to the selection, whether or
+ * not their row has ever been bound, and they ignore taps. Any other row toggles on tap, which
+ * records the member's eid in pickedEids, and then every row is rebound. getSelectedMembers reads
+ * the watch's family and its stored device contacts, merges them into GeneralMember records, and
+ * copies a nickname and avatar onto each selected member.
  */
 package com.evdevan.xun.groupchat.adapter;
 
@@ -33,21 +33,24 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatWatchGroupMemberAdapter extends RecyclerView.Adapter<GroupChatWatchGroupMemberViewHolder> {
     /**
-     * Holds Memberbean items; selectedPositions records indexes into this list, so replacing or
-     * reordering it without clearSelection leaves selections pointing at other members.
+     * Holds Memberbean items. The selection refers to them by eid, so the list may be reordered or
+     * refilled without a tick moving to another member; the adapter still has to be notified for
+     * the rows to be redrawn.
      */
     List members;  //当前群组成员列表
     Context context;
     /**
-     * Positions are kept as decimal strings, so remove(String.valueOf(p)) resolves to
-     * List.remove(Object) and deletes the value p, not the element at index p. Entries stay in the
-     * order they were added, which is the order getSelectedMembers returns.
-     */
-    List selectedPositions = new ArrayList<String>();  //选中项的位置集合
+     * Eids of the members ticked by the user, in the order they were ticked. Locked members are
+     * never stored here, see isLocked. An eid whose member has left the list is kept but ignored,
+     * so the tick returns if that member does; clearSelection forgets it.
+     */
+    Set<String> pickedEids = new LinkedHashSet<String>();  //用户勾选的成员eid集合
     String selfEid;
     /**
      * Watch eid used for every name lookup; it stays empty until setEid is called, and while it is
@@ -83,67 +86,23 @@
     @Override
     public void onBindViewHolder(GroupChatWatchGroupMemberViewHolder holder, int position) {
         Memberbean memberbean = (Memberbean) members.get(position);
-        // The own row gets the name plus a parenthesised "me" suffix and is forced into the
-        // selection.
-        if(memberbean.getEid().equals(selfEid)){
-            int attr = app.getUserAttriByEid(eid,memberbean.getEid());
-            // Attributes below 1000 are relation codes resolved by getRelationName; 1000 and above
-            // fall back to the user name stored for this watch.
-            if(attr < 1000){
-                String nickname = getRelationName(attr)+"("+context.getString(R.string.me)+")";
-                holder.title.setText(colorParentheses(nickname));
-            }else{
-                String nickname = app.getUserNameByEid(eid,memberbean.getEid())+"("+context.getString(R.string.me)+")";
-                holder.title.setText(colorParentheses(nickname));
-            }
-            // Checking isSelected first stops the same position being added again each time the
-            // row is rebound.
-            if(!isSelected(position)) selectedPositions.add(String.valueOf(position));
-            holder.checkBox.setChecked(true);
-        } else if(memberbean.getType()==200){  //手表好友
-            holder.checkBox.setChecked(true);
-            String nickname = context.getString(R.string.group_chat_create_watch_title,memberbean.getNickname());
-            holder.title.setText(colorParentheses(nickname));
-            if(!isSelected(position))selectedPositions.add(String.valueOf(position));
-        }
-        else{
-            if(eid.equals(""))
-                holder.title.setText(memberbean.getNickname());
-            else {
-                int attr = app.getUserAttriByEid(eid,memberbean.getEid());
-                if(attr < 1000){
-                    holder.title.setText(getRelationName(attr));
-                }else{
-                    holder.title.setText(app.getUserNameByEid(eid,memberbean.getEid()));
-                }
-            }
-            // The checked state is set in both branches because a recycled holder still carries
-            // the previous row's state.
-            if(isSelected(position))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-
-
-
-        }
-
-
-
-        // The listener captures this bind's position and memberbean; every toggle rebinds all
-        // rows, so each row then gets a fresh listener.
+        holder.title.setText(buildTitle(memberbean));
+        // Binding only shows the selection and never changes it. The state is set on every bind
+        // because a recycled holder still carries the previous row's state.
+        holder.checkBox.setChecked(isSelected(memberbean));
+
+        // The listener toggles the captured memberbean; the position is only used for the log.
+        // Every toggle rebinds all rows, so each row then gets a fresh listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locked rows, the own row and type 200, ignore taps so they stay selected.
-                if(memberbean.getEid().equals(selfEid)||memberbean.getType()==200)return;
-                if(isSelected(position)){
-                    selectedPositions.remove(String.valueOf(position));
+                // Locked rows ignore taps so they stay selected.
+                if(isLocked(memberbean))return;
+                // remove() tells whether the member was ticked; if it was not, this tap ticks it.
+                if(!pickedEids.remove(memberbean.getEid())){
+                    pickedEids.add(memberbean.getEid());
                 }
-                else{
-                    selectedPositions.add(String.valueOf(position));
-                }
-                LogUtil.e("onBindViewHolder selected : "+position+" | list size="+selectedPositions.size());
+                LogUtil.e("onBindViewHolder selected : "+position+" | list size="+collectSelected().size());
                 // Rebinds every row so the check boxes match the new selection; the member list
                 // itself is unchanged.
                 notifyDataSetChanged();
@@ -151,14 +110,59 @@
         });
     }
 
-    private boolean isSelected(int position){
-         return selectedPositions.contains(String.valueOf(position));
+    private boolean isSelected(Memberbean memberbean){
+         return isLocked(memberbean)||pickedEids.contains(memberbean.getEid());
+    }
+
+    /**
+     * The current user and members of type 200 always belong to the group and cannot be
+     * deselected. This is derived from the member each time, so it does not depend on whether its
+     * row has been bound.
+     */
+    private boolean isLocked(Memberbean memberbean){
+         return memberbean.getEid().equals(selfEid)||memberbean.getType()==200;
+    }
+
+    /**
+     * Builds a new list of the selected members: first the locked ones in the order of members,
+     * then the picked ones in the order they were ticked.
+     */
+    private List<Memberbean> collectSelected() {
+        List<Memberbean> selected = new ArrayList<>();
+        if(members==null)
+            return selected;
+        for (Object item : members) {
+            Memberbean memberbean = (Memberbean) item;
+            if(isLocked(memberbean))
+                selected.add(memberbean);
+        }
+        for (String pickedEid : pickedEids) {
+            Memberbean memberbean = findMember(pickedEid);
+            // A picked member may have left the list, or may have become locked since the tap and
+            // is then already in the result.
+            if(memberbean!=null&&!isLocked(memberbean))
+                selected.add(memberbean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first member with the given eid, or null when the list has none.
+     */
+    private Memberbean findMember(String memberEid) {
+        for (Object item : members) {
+            Memberbean memberbean = (Memberbean) item;
+            if(memberbean.getEid().equals(memberEid))
+                return memberbean;
+        }
+        return null;
     }
 
     /**
      * Reads the watch data and family of the watch set through setEid, so it should be called
-     * after setEid. It changes the Memberbean objects in members in place and returns them in
-     * selection order.
+     * after setEid. It changes the Memberbean objects in members in place and returns the locked
+     * members in list order, followed by the picked ones in the order they were ticked. No row has
+     * to be bound beforehand.
      */
     public List getSelectedMembers() {
         WatchData wd = app.getCurUser().queryWatchDataByEid(eid);
@@ -167,12 +171,9 @@
         ArrayList phoneNumbers = loadDeviceContacts(eid);
         ArrayList<GeneralMember> gMemberList = buildGeneralMembers(eid, fd, phoneNumbers);
         List list = new ArrayList();
-        LogUtil.e("getSelectedMembers selectmember size="+selectedPositions.size());
-        for(int i = 0;i<selectedPositions.size();i++){
-            // Each stored string is parsed back to an index, which must still be a valid position
-            // in members.
-            int index = Integer.parseInt((String) selectedPositions.get(i));
-            Memberbean memberbean = (Memberbean) members.get(index);
+        List<Memberbean> selected = collectSelected();
+        LogUtil.e("getSelectedMembers selectmember size="+selected.size());
+        for(Memberbean memberbean : selected){
             // A type 100 member takes its nickname and avatar from the first GeneralMember with
             // the same eid; with no match it keeps its current values.
             if(memberbean.getType()==100) {
@@ -203,6 +204,37 @@
             list.add(memberbean);
         }
         return list;
+    }
+
+    /**
+     * Gives the text of a row. The own row gets the looked-up name plus a parenthesised "me"
+     * suffix, a type 200 row the watch title, and any other row the looked-up name, or the raw
+     * nickname while no watch eid is set.
+     */
+    private CharSequence buildTitle(Memberbean memberbean) {
+        if(memberbean.getEid().equals(selfEid)){
+            String nickname = lookupName(memberbean)+"("+context.getString(R.string.me)+")";
+            return colorParentheses(nickname);
+        }
+        if(memberbean.getType()==200){  //手表好友
+            String nickname = context.getString(R.string.group_chat_create_watch_title,memberbean.getNickname());
+            return colorParentheses(nickname);
+        }
+        if(eid.equals(""))
+            return memberbean.getNickname();
+        return lookupName(memberbean);
+    }
+
+    /**
+     * Attributes below 1000 are relation codes resolved by getRelationName; 1000 and above fall
+     * back to the user name stored for this watch.
+     */
+    private String lookupName(Memberbean memberbean) {
+        int attr = app.getUserAttriByEid(eid,memberbean.getEid());
+        if(attr < 1000){
+            return getRelationName(attr);
+        }
+        return app.getUserNameByEid(eid,memberbean.getEid());
     }
 
     /**
@@ -420,9 +452,11 @@
     }
 
     /**
-     * Does not notify the view; the own row and type 200 rows are added back on their next bind.
+     * Forgets every member the user has ticked. The own member and type 200 members stay selected,
+     * since they are never stored. Does not notify the view, so rows on screen keep their ticks
+     * until the adapter is notified.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        pickedEids.clear();
     }
 }
